`OnScrollListener` promises to tell its listeners which page the user picked, but `onPageSelected` is never called. A listener only hears that the page changed, and cannot tell a page the user scrolled to from one that a layout brought up.

Please make the promise good. When a scroll comes to rest on a different page from the one it started on, scroll listeners should get `onPageSelected` with that page, after the page change itself has been announced. A scroll that ends where it began, or a page changed only by a layout, should not count as picked. Existing page-change notifications must stay as they are.

`OnScrollListener` extends `OnPageChangeListener` with `onPageSelected(currentPage)`, and its comment says the listener is told of the page the user picked. The method has an empty default body and nothing in this class calls it. When a scroll stops, `onScrollStateChanged` only runs `dispatchPageChanged()`, and `onLayout` posts the same function. A class that overrides `onPageSelected` therefore compiles, registers and waits for a call that never comes.

The difference matters because the two causes mean different things. A page reached by scrolling is a choice, whereas a page brought up by a layout is a consequence of something else, such as a different arrangement of windows. `onPageChanged` carries only the index, so a listener cannot recover the cause from it. The interface already has the right method, so I want to give it a caller rather than invent another callback.

The shortest approach would be to call `onPageSelected` from `dispatchPageChanged()` with a flag saying that a scroll caused it. That fails when a layout pass happens in mid-scroll. `onLayout` posts a dispatch whenever `pageIndex` differs from `lastPageIndex`, and `pageIndex` probably flips before the scroll has fully stopped. The posted call then sets `lastPageIndex` to the new page. When the idle state arrives, the page equals `lastPageIndex`, so the dispatch does nothing and the selection would be lost.

So the selection needs a reference point of its own, which is the page shown when the scroll began. I keep it in `scrollStartPage`, which is null while the windows are at rest. The first state other than `SCROLL_STATE_IDLE` fills it from `pageIndex`, and later non-idle states leave it alone. A drag that turns into a fling is thus still measured from the page where the drag started. I read `pageIndex` there rather than `lastPageIndex`, because `lastPageIndex` can lag behind while a dispatch posted by a layout is still pending.

Take a plain scroll from page 0 to page 1 with no layout on the way. Today the idle state calls `dispatchPageChanged()`, which announces page 1, and that is all. With the change, `scrollStartPage` is 0 when the scroll starts, the idle state announces page 1 in the same way, and then `onPageSelected(1)` follows because 1 differs from 0. If a layout in mid-scroll has already announced page 1, the idle state announces nothing today. Under the new code `dispatchPageChanged()` is still silent at that point, but `onPageSelected(1)` is delivered.

The opposite cases must stay quiet. If a layout moves the windows from page 0 to page 2 while nothing is scrolling, the posted dispatch announces page 2 and no selection is made, since that path never touches `scrollStartPage`. If the user drags away from page 1 and lets it fall back, the start and end pages are both 1, so nothing is picked. An idle state that no scroll preceded finds `scrollStartPage` null and also selects nothing. One limit remains: if a layout renumbers the pages while a scroll is under way, the end page is still compared with the old start page, and I accept that.

I treat every scroll alike, including an animated one started from code. The file tests only for `SCROLL_STATE_IDLE`, and an animated scroll is probably the answer to a tap on some control, which is also a choice by the user. The comment on `onPageSelected` says exactly this, so that nobody assumes only finger drags count. A page that appears through a layout alone is not reported there, even when some code asked for it.

On ordering, the end of a scroll first reads the page and clears `scrollStartPage`, then announces the page change, and then the selection. Clearing first means that a listener which starts another scroll from inside its callback gets a fresh starting point. Reading the page once means that the selection names the page where the scroll rested, even if a listener moves the windows in between. `filterIsInstance` builds a new list, so a listener may unregister during the call without disturbing the loop, and it also finds scroll listeners that were registered through `addOnPageChangeListener`.

For callers, `MainLivePageChangeListener` and `PageChangeListener2` implement the plain `OnPageChangeListener`, so they receive nothing new. Any `OnScrollListener` that already overrides `onPageSelected` starts to be called, and those overrides still have to be checked for code that repeats its `onPageChanged` work. Tests should pin down a scroll to a new page, with the selection after the page change, and the same scroll with a layout pass in the middle. They should also cover a drag that returns to its starting page, and a page changed by a layout alone.

@@ -5,7 +5,8 @@
 
 /**
  * Play windows that page horizontally: when a scroll comes to rest on another page, or a layout
- * shows another page, the page listeners learn the new page's index.
+ * shows another page, the page listeners learn the new page's index. A scroll listener also learns
+ * which page a scroll picked, as against one that only a layout brought up.
  */
 open class ScrollPlayLayout @JvmOverloads constructor(
     context: Context,
@@ -23,8 +24,14 @@
         fun onLayoutChanged(currentColumnCount: Int, currentRowCount: Int)
     }
 
-    /** A page listener that is also told of the page the user picked. */
+    /** A page listener that is also told of the page the user picked by scrolling to it. */
     interface OnScrollListener : OnPageChangeListener {
+        /**
+         * A scroll came to rest on [currentPage], having begun on another page. An animated scroll that
+         * code started counts as well as a drag; a page that only a layout brought up does not.
+         *
+         * When the same scroll also changes the page for [onPageChanged], that is told first.
+         */
         fun onPageSelected(currentPage: Int) {}
     }
 
@@ -48,6 +55,9 @@
     fun setCallback(listener: Listener) = addListener(listener)
     private var lastPageIndex = 0
 
+    /** The page shown when the scroll under way began, or null while the windows are at rest. */
+    private var scrollStartPage: Int? = null
+
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
         if (!pageChangeListeners.contains(listener)) pageChangeListeners.add(listener)
     }
@@ -62,7 +72,13 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) dispatchPageChanged()
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchScrollEnd()
+        } else if (scrollStartPage == null) {
+            // Only the first state of a scroll sets this, so that a drag that turns into a fling is still
+            // measured from the page the drag began on.
+            scrollStartPage = pageIndex
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,6 +86,23 @@
         // A page that the layout changed is told once the pass is over, as a listener's own views (the page
         // indicator's) are laid out anew then.
         if (pageIndex != lastPageIndex) post { dispatchPageChanged() }
+    }
+
+    /**
+     * Tells of the page a scroll came to rest on. Whether it was picked is judged by the page the scroll
+     * began on, not by [lastPageIndex], as a layout in mid-scroll may have told the page change already.
+     */
+    private fun dispatchScrollEnd() {
+        val startPage = scrollStartPage
+        val page = pageIndex
+        // Cleared before the listeners are told, as one of them may start the next scroll.
+        scrollStartPage = null
+        dispatchPageChanged()
+        if (startPage != null && page != startPage) dispatchPageSelected(page)
+    }
+
+    private fun dispatchPageSelected(page: Int) {
+        pageChangeListeners.filterIsInstance<OnScrollListener>().forEach { it.onPageSelected(page) }
     }
 
     private fun dispatchPageChanged() {
